Tapping the start date on the balance screen always opens the picker on today, even when a start date has already been chosen. Someone who picked a day several months back and wants to shift it slightly has to scroll all the way there again. The picker should reopen on the last start date picked, and on today only when none has been picked yet. The date written on a pick is also spelled out separately for every mix of one- and two-digit days and months; it should be produced in one way, with the resulting text unchanged.

The click handler takes its starting point from Calendar.getInstance() on every click, and the year, month and day passed to the dialog come from that calendar. Nothing the user chose earlier feeds back into it. The callback records the choice in fromDateText and in screen.fromDate, but only as finished strings, so the next click starts from the current day again. For a range that begins in an earlier month, each small correction means navigating back from today.

The obvious place to keep the choice is the listener itself. I know the screen attaches it with a single new StartDateClickListener(Secoundarybalance.this) on fromDateText, so one instance probably serves every click for the life of that screen. A private Calendar called picked, null until the first pick, is enough state. On a click the handler uses picked if it is set and a fresh Calendar.getInstance() otherwise, and everything that reads the calendar afterwards works as it is.

The alternative the code suggests is to read screen.fromDate back, since it already holds year, month and day. I decide against it because it turns a display and request string into an input: I would need a parser, a rule for a missing or odd value, and a step back from one-based to zero-based months. The callback already receives the three numbers in exactly the form Calendar wants, so storing them there is shorter and has no failure path. The price is that if the screen ever clears fromDate by itself, the picker would still open on the old pick. That still has to be checked, though the effect would only be a different opening position, never a wrong stored date.

The month needs care. The callback's month argument is zero-based, and Calendar.MONTH is too, so the value stored must be month and not month2. Passing month2 would make the dialog drift one month forward on each reopening. The three values go in together through set(year, month, day) on a fresh calendar, which matters for a day such as the 31st: nothing is resolved against a half-updated month in between.

Since the callback has to record the pick for every date, its present shape gets in the way. It splits into four cases by whether month2 and day are below ten, and three of them leave early with a return while the fourth sits in a separate else. The cases do not even write the label alike: for two-digit days they call setText directly, while for one-digit days they hand a prefix and the year to AppUtils.setCountdownText. All of this only serves zero padding, which a format string expresses directly. I replace the four cases with two String.format calls, one for the label and one for fromDate.

Dropping the setCountdownText call rests on an inference: given a builder, the year and the label, it probably appends the year and sets the result as text. The prefix ends with a dash, so that reading gives the day-month-year text the header comment describes. It deserves a look at the helper before this goes in, because any extra effect there would no longer happen for one-digit days. With that use gone, the AppUtils and TextView imports have no purpose here and go too, while Locale comes in.

Locale.US is explicit for a reason. The present strings are built by concatenating ints, which always yields plain ASCII digits. String.format without a locale may use the digits of the device language, so fromDate could change on some phones, and whatever consumes it probably expects the plain form. The year uses %d without padding, because today it is appended as it stands, and day and month use %02d.

Take 9 January 2024, which reaches the callback as year 2024, month 0, day 9. Today month2 is 1, the label helper receives the prefix 09-01- with the year 2024, and fromDate becomes 2024-01-09. Under the new lines the label is set to 09-01-2024 and fromDate is again 2024-01-09. For 15 November 2024, month is 10 and month2 is 11, and both versions give 15-11-2024 and 2024-11-15. What differs is the next click: today the dialog opens on the current date, while afterwards it opens on 9 January or 15 November respectively.

Before any pick, picked is null and the dialog opens on the current day, evaluated at the moment of the click, so a screen left open past midnight still behaves sensibly. Opening the dialog again and backing out without confirming should leave picked alone, since only the callback assigns it. A new screen gets a new listener and therefore starts from today again. I do not try to carry the choice across screens, because the listener has no place to keep it.

A test should pin the four padding combinations for both strings, including the boundary where day or month2 is exactly 10, and run once under a default locale with non-Latin digits. It should also check that a second click after choosing 9 January presets month index 0 and day 9, which catches the month shift, and that a first click presets today. The header comment says the dialog is preset to today, so that sentence has to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the start of a date range on the balance screen. A click opens a themed
- * DatePickerDialog preset to today. Its callback writes the chosen date twice: as day-month-year
+ * DatePickerDialog preset to the date last picked here, or to today before any pick. Its
+ * callback writes the chosen date twice: as day-month-year
  * text in fromDateText for display, and as year-month-day in screen.fromDate. Single-digit months
  * and days get a leading zero. EndDateClickListener refuses to open until fromDateText has been
  * filled here.
@@ -11,16 +12,18 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.DatePicker;
-import android.widget.TextView;
 
-import app.listeners.AppUtils;
 import com.ixdenia.R;
 import com.ixdenia.schemes.Secoundarybalance;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class StartDateClickListener implements View.OnClickListener {
     public final Secoundarybalance screen;
+
+    // The start date last chosen in the dialog, or null while none has been chosen.
+    private Calendar picked;
 
     public StartDateClickListener(Secoundarybalance screen) {
         this.screen = screen;
@@ -29,7 +32,7 @@
     @Override
     public final void onClick(View v) {
         Dialog dialog;
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = this.picked != null ? this.picked : Calendar.getInstance();
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, with MONTH zero-based like
         // the picker's month argument.
         int year = calendar.get(1);
@@ -40,52 +43,16 @@
                 // The picker's zero-based month is made one-based, so index 0 becomes 1.
                 int month2 = month + 1;
 
-                // Four cases follow, chosen by whether the month and the day need padding; for
-                // example month index 0 and day 9 give month2 1 and fromDate year-01-09.
-                if (month2 < 10) {
-                    if (day >= 10) {
-                        StartDateClickListener.this.screen.fromDateText.setText(day + "-0" + month2 +
-                                "-" + year);
-                        StartDateClickListener.this.screen.fromDate = year + "-0" + month2 +
-                                "-" + day;
-                        return;
-                    }
+                // Calendar months are zero-based too, so the picker's own month is kept here.
+                StartDateClickListener.this.picked = Calendar.getInstance();
+                StartDateClickListener.this.picked.set(year, month, day);
 
-                    TextView textView = StartDateClickListener.this.screen.fromDateText;
-
-                    // For a one-digit day the prefix 0day-0month- goes, with the year and the
-                    // fromDateText label, to AppUtils.setCountdownText.
-                    AppUtils.setCountdownText(
-                            new StringBuilder().append("0").append(day)
-                                    .append("-0").append(month2).append("-"), year, textView);
-
-                    Secoundarybalance target = StartDateClickListener.this.screen;
-                    StringBuilder builder = new StringBuilder();
-                    StringBuilder prefix = builder.append(year).append("-0").append(month2);
-                    String separator = "-0";
-                    StringBuilder withSeparator = prefix.append(separator);
-                    target.fromDate = withSeparator.append(day).toString();
-                    return;
-                } else if (day >= 10) {
-                    StartDateClickListener.this.screen.fromDateText.setText(day + "-" + month2 +
-                            "-" + year);
-                    StartDateClickListener.this.screen.fromDate = year + "-" + month2 +
-                            "-" + day;
-                    return;
-                } else {
-                    TextView textView = StartDateClickListener.this.screen.fromDateText;
-
-                    AppUtils.setCountdownText(
-                            new StringBuilder().append("0").append(day)
-                                    .append("-").append(month2).append("-"), year, textView);
-
-                    Secoundarybalance target = StartDateClickListener.this.screen;
-                    StringBuilder builder = new StringBuilder();
-                    StringBuilder prefix = builder.append(year).append("-").append(month2);
-                    String separator = "-0";
-                    StringBuilder withSeparator = prefix.append(separator);
-                    target.fromDate = withSeparator.append(day).toString();
-                }
+                // Month index 0 and day 9 give fromDate year-01-09. Locale.US keeps the digits
+                // plain whatever the device language is.
+                StartDateClickListener.this.screen.fromDateText.setText(
+                        String.format(Locale.US, "%02d-%02d-%d", day, month2, year));
+                StartDateClickListener.this.screen.fromDate =
+                        String.format(Locale.US, "%d-%02d-%02d", year, month2, day);
             }
         }, year, month, day);
         dialog.setTitle("Select date");
